The news list test proves paging only at two rows: after the second page it checks positions 9 and 11 and nothing in between, so a page whose rows come back shuffled or repeated would still pass. Opening an article is checked only for the first server row, never for a row that arrived with a later page. Pulling past the end is only tried with the server's own two articles. The test should check every old row in order after each page, and show that a second-page row opens its own article. It should also show that one more pull keeps the full list as it is.

The first test seeds the shared news table with ten rows, NT1 to NT10, each with a date on day 20 minus i of December 2014. It opens the list, checks that ten rows arrive and that the first two titles are the server's own articles, pulls the footer up once and checks that the count becomes 12. After that the only row checks are position 9 holding 旧闻8 and position 11 holding 旧闻10. The comment next to those assertions explains the expected layout exactly: the first page is the two server articles plus NT1 to NT8, and the second page adds NT9 and NT10.

That layout is asserted only at its two edges. Positions 2 to 8 after the first page and position 10 after the second page are never read. If the activity sorted the page wrongly, or dropped a row and repeated another, the counts and the two spot checks would still hold. Take a second page that arrives as NT10 then NT9: position 10 would be 旧闻10 and position 11 旧闻9, and the present assertion on position 11 would fail. But a first page that came back as NT1, NT3, NT2, NT4 up to NT8 keeps position 9 as 旧闻8 and passes untouched. The ordering claim in the comment is much stronger than what the lines check.

I want a small static helper that walks the old rows in order. Since the server's two articles always sit at positions 0 and 1, old row i sits at position i + 1. The helper takes the last row number expected so far and asserts "旧闻" + i at position i + 1 for every i from 1 up to that number. After the first page I call it with 8, which covers positions 2 to 9, and after the second with 10, which covers positions 2 to 11. The existing assertions on 10, 12, position 9 and position 11 stay exactly as they are; the helper only adds checks on top of them, it loosens nothing.

The click half of the first test only taps position 0 and checks that the started intent carries News_GUID N1, then that the article page shows the server's text for it. A row from the second page is never tapped. That matters because the list's adapter is swapped when the next page lands (the pullUp helper waits for a different adapter object), so a mapping from position to bean that only reflected the first page would go unnoticed. I add a separate test that pulls up twice, taps position 10, and expects News_GUID NT9. Then it builds the article activity from that intent and expects 旧闻9 as the title, 内容9 as the content, and 2014-12-11 08:00:00 as the time, since 20 minus 9 is 11 and the seeding format is "2014-12-%02d 08:00:00". The existing test shows the time field being displayed as the raw date string from the table, so asserting the seeded string is consistent with what it already relies on.

I leave the image out of the new test. The seeded rows have an empty t_News_Pic, and what the article page does with an empty picture is not something these lines pin down. Asserting either visibility would be guessing, and the first test's check that the image is visible belongs to a server article with a picture.

The other gap is the end of the list. The last test pulls up past the end only when the table has two articles, which is a single short page. Ending after a full second page is a different case: the request for the third page comes back empty after two pages have already been merged into the adapter. In the new test I pull up a second time after reaching 12 rows and expect the count to stay at 12 with every old row still in place. The pullUp helper waits for a fresh adapter, and the two-article test shows that an empty next page still ends that wait, so this should probably behave the same way here. If it does not, the test is telling us something real about the activity.

Since two tests now seed and clean up the same ten rows, copying the loop and the finally block into the new test would duplicate nearly twenty lines of fiddly JSON handling. I move both into instance helpers: one takes the news table from server, appends the ten rows under the same lock and returns the array; the other walks that array backwards under the lock and removes every row whose Guid starts with NT. They are instance methods rather than static ones because server is used from instance code in this class and may well be an instance field of AppTest. Both declare throws Exception, because JSONObject.put and getJSONObject throw a checked JSONException. The first test method already allows that, and the new one declares the same.

The comments move with the code. The explanation of the day numbering, the reason for walking backwards, and the reason for running the cleanup in finally all travel into the helpers' comments, so nothing is lost. The call sites stay one line each inside the same try and finally shape.

The file's header comment says that the first test adds ten rows and that the second test therefore still sees only two articles. Once there are three tests and the rows are seeded by two of them, that sentence becomes false. I rewrite it to say that the paged tests add and remove the rows, that the two-article test still sees only the server's own articles, and that a row from the second page opens with its own GUID.

I considered folding the second-page click into the first test rather than writing a new one, but the first test already starts one article activity from its intent. Calling getNextStartedActivity twice in one method would tie the second check to the first one's leftovers, and a failure in the first article's assertions would hide the second entirely. A separate test keeps each failure local, at the cost of one more activity setup against the stub server.

I also considered making the helper compare the whole list against an expected array, count included. But the counts are already asserted explicitly at each step, and the helper only needs to say where the old rows sit. Keeping it to the positions from 2 upward means the assertions on the server articles at 0 and 1 stay in the test body, where they are readable.

Test order under JUnit is not fixed, so the cleanup has to hold in every order. Both paged tests call the removal helper in finally, and it removes only NT rows, so the two-article test sees exactly two rows whichever test ran before it. The removal walks from the end so that a removal does not shift indexes it has not visited yet. That works the same whether the rows were appended once or, after an earlier failed cleanup, are somehow present twice.

The imports do not change: JSONArray, JSONObject, Intent, TextView and the rest are already imported. Nothing outside the test class depends on it.

In short, the first test now fails if any old row is missing, duplicated or out of order after either page. The new test pins down that position 10 after the second page opens NT9 with its own title, content and time, and that pulling past a full second page leaves all twelve rows in order.

@@ -1,8 +1,9 @@
 /*
  * Checks the news list against the stub server as a logged-out user: the first page loads on
- * opening, the next page loads on pulling the footer up, and tapping a row opens the article page
- * with that row's GUID. The first test adds ten rows to the shared news table and removes them in
- * a finally block, so the second test still sees only the server's own two articles.
+ * opening, the next page loads on pulling the footer up with every row in date order, and tapping
+ * a row, on either page, opens the article page with that row's GUID. The paged tests add ten rows
+ * to the shared news table and remove them in a finally block, so pastTheLastPageTheListStays
+ * still sees only the server's own two articles.
  */
 package com.sysabex.notice;
 
@@ -55,18 +56,46 @@
 		return ((GetNewsBean) list.getAdapter().getItem(i)).getT_News_Title();
 	}
 
-	@Test
-	public void newsPageByPageThenOneArticle() throws Exception {
+	/**
+	 * Checks that the old rows 旧闻1 up to 旧闻{last} follow the server's two articles in order,
+	 * so old row i sits at position i + 1.
+	 */
+	static void assertOldNewsUpTo(ListView list, int last) {
+		for (int i = 1; i <= last; i++) {
+			assertEquals("旧闻" + i, title(list, i + 1));
+		}
+	}
+
+	/** Adds the rows NT1 to NT10 to the shared news table and returns that table. */
+	JSONArray addOldNews() throws Exception {
 		JSONArray news = server.table("news");
 		synchronized (server) {
 			for (int i = 1; i <= 10; i++) {
 				// The day is 20 minus i, so NT1 is the newest of these rows and NT10 the oldest,
-				// and the assertions below expect the server's two articles ahead of all of them.
+				// and the server's two articles come ahead of all of them.
 				news.put(new JSONObject().put("Guid", "NT" + i).put("t_News_Title", "旧闻" + i)
 						.put("t_News_Contents", "内容" + i).put("t_News_Pic", "")
 						.put("t_News_Date", String.format("2014-12-%02d 08:00:00", 20 - i)));
 			}
 		}
+		return news;
+	}
+
+	/** Removes every NT row again; call it in finally so a failed assertion leaves no rows behind. */
+	void removeOldNews(JSONArray news) throws Exception {
+		synchronized (server) {
+			// Walking backwards keeps the indexes of rows not yet visited valid after a removal.
+			for (int i = news.length() - 1; i >= 0; i--) {
+				if (news.getJSONObject(i).getString("Guid").startsWith("NT")) {
+					news.remove(i);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void newsPageByPageThenOneArticle() throws Exception {
+		JSONArray news = addOldNews();
 		try {
 			NewsActivity a = Robolectric.buildActivity(NewsActivity.class).setup().get();
 			final ListView list = (ListView) a.findViewById(R.id.commercia_list);
@@ -74,6 +103,7 @@
 			assertEquals(10, list.getAdapter().getCount());
 			assertEquals("春节期间洗车服务时间调整", title(list, 0));
 			assertEquals("积分商城上线", title(list, 1));
+			assertOldNewsUpTo(list, 8);
 			shot(a, "news");
 
 			pullUp(a);
@@ -83,6 +113,7 @@
 			assertEquals(12, list.getAdapter().getCount());
 			assertEquals("旧闻8", title(list, 9));
 			assertEquals("旧闻10", title(list, 11));
+			assertOldNewsUpTo(list, 10);
 
 			list.performItemClick(null, 0, 0);
 			Intent intent = shadowOf(a).getNextStartedActivity();
@@ -99,16 +130,37 @@
 			waitFor(() -> true);
 			shot(item, "newsft");
 		} finally {
-			synchronized (server) {
-				// Walking backwards keeps the indexes of rows not yet visited valid after a
-				// removal, and running in finally keeps the other test's count of 2 even when an
-				// assertion fails.
-				for (int i = news.length() - 1; i >= 0; i--) {
-					if (news.getJSONObject(i).getString("Guid").startsWith("NT")) {
-						news.remove(i);
-					}
-				}
-			}
+			removeOldNews(news);
+		}
+	}
+
+	@Test
+	public void aRowOnTheSecondPageOpensItsOwnArticle() throws Exception {
+		JSONArray news = addOldNews();
+		try {
+			NewsActivity a = Robolectric.buildActivity(NewsActivity.class).setup().get();
+			final ListView list = (ListView) a.findViewById(R.id.commercia_list);
+			waitFor(() -> list.getVisibility() == View.VISIBLE);
+			pullUp(a);
+			assertEquals(12, list.getAdapter().getCount());
+
+			// Pulling up once more finds no third page, so the twelve rows stay as they are.
+			pullUp(a);
+			assertEquals(12, list.getAdapter().getCount());
+			assertOldNewsUpTo(list, 10);
+
+			// Position 10 holds NT9, which arrived with the second page.
+			list.performItemClick(null, 10, 0);
+			Intent intent = shadowOf(a).getNextStartedActivity();
+			assertEquals("NT9", intent.getStringExtra("News_GUID"));
+			NewsftActivity item = Robolectric.buildActivity(NewsftActivity.class, intent).setup().get();
+			final TextView title = (TextView) item.findViewById(R.id.news_title);
+			waitFor(() -> title.getText().length() > 0);
+			assertEquals("旧闻9", title.getText().toString());
+			assertEquals("2014-12-11 08:00:00", text(item, R.id.news_time));
+			assertEquals("内容9", text(item, R.id.news_content));
+		} finally {
+			removeOldNews(news);
 		}
 	}
 
